When a tendon plugs into the Wraith dart, the socket shows nothing for 16 ticks and then its glow appears at full strength in a single frame. That sudden pop looks wrong for something that is meant to come alive. The glow should instead start dark once the socket appears and brighten smoothly to its present full strength. The rim should look exactly as it does now.

Right now `draw` works out `since` from the game time, `pluggedSeen()` and the partial tick. It returns while `since < 16.0F`. After that it calls `put` twice on the same grid: once with the rim texture under the dart's `packedLight`, and once with the glow texture under `LightTexture.FULL_BRIGHT`. Both passes go through `corner`, which sets the vertex colour to a fixed `setColor(255, 255, 255, 255)`. Nothing in the path depends on time once the 16-tick wait is over, so the glow switches from absent to fully lit between two frames.

The render type is `entityCutoutNoCull`. A cutout pass discards fragments by alpha, so fading through alpha would make the glow flicker away in patches rather than dim. Scaling the colour channels works cleanly. The vertex colour multiplies the texture, and the glow is already drawn full-bright, so a grey vertex colour gives a darker glow and white gives exactly today's look. I could also interpolate the packed light, but that needs two light values to be blended and still brightens the glow through the light texture's curve. A shade value sent through `put` into `corner` is the smaller change, and it keeps the rim independent: the rim always gets 255.

The ramp begins where the existing wait ends. Over the next 20 ticks I take `rise = Math.min(1.0F, (since - 16.0F) / 20.0F)` and the shade `Math.round(255 * rise)`. The early return guarantees `since >= 16`, so `rise` is never negative. The `Math.min` holds it at 1 for the rest of the plug. Because `since` includes `partialTick`, the fade is smooth between ticks and does not step each tick. At `since = 16` the shade is 0. The glow's opaque texels are drawn black over the rim, which reads as unlit lamps and not as missing geometry. At `since = 26` the rise is 0.5 and the shade is `Math.round(127.5) = 128`. From `since = 36` onward the shade is 255, the same colour every vertex gets today. Under the present lines all three of these cases draw the glow at 255.

`put` and `corner` are private and called only from this class, so adding a shade parameter breaks nothing outside. `hull()` and the signature of `draw` stay as they are. The inline comment saying the glow is "drawn again over it at full brightness" needs to mention that its colour now rises over 20 ticks. The light value it uses is still full-bright. The UVs, normals, overlay and the 8 by 8 grid do not change.

A test would pin three things. The shade is 0 exactly at the end of the wait, 128 halfway through the ramp, and 255 at and after 36 ticks. The rim pass always gets 255. The early return below 16 ticks still draws nothing.

@@ -77,19 +77,26 @@
         if (since < 16.0F) {
             return;
         }
+        // The glow then brightens from dark to full over the next 20 ticks.
+        float rise = Math.min(1.0F, (since - 16.0F) / 20.0F);
+        int glowShade = Math.round(255 * rise);
         // Any plugged port other than the back one is drawn on the belly.
         boolean onBack = plugged == DartTendon.Port.BACK.ordinal();
         DartSockets.Patch patch = onBack ? back : belly;
         double[] port = onBack ? DartShape.PORT_BACK : DartShape.PORT_BELLY;
         // The rim takes the dart's light. The glow is the same grid drawn again over it at full
-        // brightness.
-        put(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(RIM)), patch, port, packedLight);
-        put(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(GLOW)), patch, port, LightTexture.FULL_BRIGHT);
+        // brightness, its colour rising with the fade above.
+        put(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(RIM)), patch, port, packedLight, 255);
+        put(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(GLOW)), patch, port, LightTexture.FULL_BRIGHT,
+                glowShade);
     }
 
-    /** Lays an 8 by 8 grid of quads over the patch, all facing along the port's normal. */
+    /**
+     * Lays an 8 by 8 grid of quads over the patch, all facing along the port's normal. The shade,
+     * 0 to 255, scales the colour of every vertex; 255 leaves the texture as it is.
+     */
     private static void put(PoseStack.Pose pose, VertexConsumer out,
-                            DartSockets.Patch patch, double[] port, int light) {
+                            DartSockets.Patch patch, double[] port, int light, int shade) {
         float nx = (float) port[3];
         float ny = (float) port[4];
         float nz = (float) port[5];
@@ -98,20 +105,21 @@
         // all nine.
         for (int i = 0; i < n; i++) {
             for (int k = 0; k < n; k++) {
-                corner(pose, out, patch, i, k, nx, ny, nz, light);
-                corner(pose, out, patch, i, k + 1, nx, ny, nz, light);
-                corner(pose, out, patch, i + 1, k + 1, nx, ny, nz, light);
-                corner(pose, out, patch, i + 1, k, nx, ny, nz, light);
+                corner(pose, out, patch, i, k, nx, ny, nz, light, shade);
+                corner(pose, out, patch, i, k + 1, nx, ny, nz, light, shade);
+                corner(pose, out, patch, i + 1, k + 1, nx, ny, nz, light, shade);
+                corner(pose, out, patch, i + 1, k, nx, ny, nz, light, shade);
             }
         }
     }
 
     private static void corner(PoseStack.Pose pose, VertexConsumer out,
                                DartSockets.Patch patch, int i, int k, float nx, float ny, float nz,
-                               int light) {
-        // UVs step by an eighth, so the texture spans the grid once.
+                               int light, int shade) {
+        // UVs step by an eighth, so the texture spans the grid once. Alpha stays full, since the
+        // cutout pass would drop faded texels instead of dimming them.
         out.addVertex(pose, (float) patch.cornerX(i), (float) patch.cornerY(i, k), (float) patch.cornerZ(k))
-                .setColor(255, 255, 255, 255)
+                .setColor(shade, shade, shade, 255)
                 .setUv(i / 8.0F, k / 8.0F)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
